When the splash screen starts without a network connection, it shows a short "No Internet Connection" toast and then stays on the splash forever. The same dead end happens if the connection drops after Remote Config is fetched but before the channel JSON is parsed, or if loading the settings throws. In every case the user's only way out is to leave and relaunch the app. Any point where startup cannot go on should offer a retry that runs the startup check again, or a way to close the screen. Today people are left looking at a frozen logo.

Today onCreate starts an anonymous Thread that sleeps two seconds and then checks connectivity in its finally block. When connected, it calls getcurrentstoreversion. Otherwise it posts a Runnable to the UI thread that shows the "No Internet Connection" toast and does nothing more. The comment there says so plainly: offline, no navigation happens, so the splash stays until the user leaves it. Nothing restarts the check, so a user who turns Wi‑Fi on a second later is still stuck.

The offline toast is not the only way to reach that state. streamURL repeats the connectivity check, and when it fails the method simply falls off the end of the if, with no else. displayVersionMessage wraps its work in a try with an empty catch, so any exception there ends the flow silently. getcurrentstoreversion does the same around fetchAndActivate. Their doc comments admit it: "Any exception stops the flow here without navigating" and "a thrown exception ends the flow without navigating". That makes four dead ends, and they all look the same to the user: a splash that never moves.

What I want is one recovery path that all four places share. It is a non-cancelable dialog with the same title as the update dialog. RETRY runs the startup check again; EXIT finishes the activity. A retry means going back to the very start of the chain, the connectivity check followed by fetchAndActivate. That way every later step, including displayVersionMessage and streamURL, runs again on fresh data. Restarting halfway, say by calling streamURL again with the old string, would not help when the real failure was the fetch.

To make that possible, the thread setup in onCreate becomes a method, startStartupCheck, that takes a delay. onCreate calls it with 2000, so the first launch keeps its two-second splash exactly as now. RETRY calls it with 0, because a user who has just tapped a button should not have to wait two more seconds for nothing. The sleep only happens when the delay is above zero. The try/catch/finally shape stays, so an interrupted sleep still leads to the check, as the old comment promised.

The connectivity test is written out twice today, once in the thread and once in streamURL, with only the variable names differing. Both now need the same answer, and the retry path calls it again, so it moves into a small isNetworkConnected helper. It keeps the same null check on the ConnectivityManager and the same getActiveNetworkInfo/isConnected test. I am not switching to the newer network callback APIs: the file already uses NetworkInfo, and swapping the detection mechanism is a separate concern from getting users out of a dead end.

The dialog lives in showRetryDialog(String message), which runs on the main thread. The offline branch of the thread already posts through runOnUiThread, so the call goes inside that same Runnable, right after the toast. I keep the toast and its exact text so any existing behaviour or test that looks for it still sees it. streamURL is reached from displayVersionMessage, which runs in the fetchAndActivate listener; the comment on getcurrentstoreversion says that listener is delivered on the main thread. So the new else branch in streamURL and the catch in displayVersionMessage can call showRetryDialog directly. The catch in getcurrentstoreversion is different. That method is called from the background thread, so an exception from fetchAndActivate surfaces off the UI thread, and that catch has to go through runOnUiThread.

There are two guards inside showRetryDialog. If the activity is already finishing, for example because onPause has called finish after the user left, showing a dialog would fail on a window that is going away, so the method returns early. It also keeps the dialog in a field, retryDialog, and does nothing if one is already showing. This matters because the toast branch and a late listener could in principle both ask for a dialog, and stacked identical dialogs would be confusing. Setting it non-cancelable means the back key cannot dismiss it and leave the user on the same frozen splash. The only ways out are RETRY or EXIT.

The button colouring copies what forceUpdate already does. The buttons exist only after show(), so both get #FF4081 afterwards, matching the update dialog. The title is the same "Hindi News Live TV 24X7" string. The messages differ by cause. Offline, whether at launch or in streamURL, the text asks the user to check the connection. When getcurrentstoreversion or displayVersionMessage throws, it says the latest settings could not be loaded. I use one dialog with a message parameter instead of two near-copies.

Here is a concrete case: launch with airplane mode on. With the current lines the thread sleeps 2000 ms, isConnected is false, the toast shows, and nothing else ever happens. With the new lines the same toast shows, followed by the dialog. The user turns airplane mode off and taps RETRY. startStartupCheck(0) skips the sleep, isNetworkConnected now returns true, and getcurrentstoreversion runs. The listener then reaches displayVersionMessage, then streamURL, and finally forceUpdate, which navigates to StartLiveTV or shows the update prompt just as on a normal launch.

A second case: the network is up when the thread checks but gone by the time the listener calls streamURL. Today activeNetworkInfo is null or not connected, the if body is skipped, and the method returns with Constant.Menu and MobileVersionLive untouched and no navigation. Afterwards the else branch shows the connection dialog. Retrying is safe because streamURL already clears both Constant lists before parsing, so a second successful pass will not duplicate channels. fetchAndActivate with the zero minimum fetch interval goes back to the server on each retry, which is what a retry should do.

Other parts stay as they are. forceUpdate is untouched, so the version comparison, the update dialog, its preference writes and the Play Store intent behave as now. onPause still calls finish, so leaving the app while the retry dialog is up still ends the splash, and the isFinishing guard covers a dialog request that arrives after that. A JSON parse failure inside streamURL's worker thread still falls through to forceUpdate, as its comment says. That is not a dead end, so I leave it. Remote Config keys, SharedPreferences names and the Constant fields are not touched.

Several comments become false and must be fixed. The header comment says that offline "it only shows a toast". The comment in the offline branch says the splash just stays. The streamURL doc says nothing happens without a connection. The two doc comments on getcurrentstoreversion and displayVersionMessage say an exception ends the flow without navigating. Each now describes the retry dialog instead. The comment about the two-second sleep moves with the code into startStartupCheck and mentions that a retry runs at once.

Callers build SplashScreen through Robolectric.buildActivity. Robolectric's connectivity shadow probably reports a connected network by default, so those launches take the online path and never see the new dialog. The public surface does not change either: no method that other files use is renamed, and onCreate still starts the same check.

A test should pin down several things. With the shadow network set to disconnected, after the two seconds pass, the latest dialog is showing, is not cancelable, and carries RETRY and EXIT. EXIT finishes the activity. RETRY with the network back on reaches fetchAndActivate without a second two-second wait. A second offline result while the dialog is still up does not open a second dialog. And the "No Internet Connection" toast still appears on the offline path.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gathers the app's startup settings and then either asks the user to update or
  * opens StartLiveTV. onCreate configures Remote Config and records the installed version name. A
- * background thread waits two seconds and checks connectivity; offline, it only shows a toast.
- * Online, it fetches and activates Remote Config, and displayVersionMessage copies values into
+ * background thread waits two seconds and checks connectivity; offline, it shows a toast and a
+ * dialog that retries the check at once or closes the splash. The same dialog appears if the
+ * connection drops before parsing or the settings cannot be loaded. Online, it fetches and
+ * activates Remote Config, and displayVersionMessage copies values into
  * TVHelper and Constant. streamURL then parses the JSON held in one parameter on another thread
  * and fills the shared Constant lists. It finally calls forceUpdate on the main thread, which
  * compares versions and either shows the update dialog or moves on. onPause finishes the activity,
@@ -47,6 +49,12 @@
      */
     private String currentVersion;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Dialog shown when startup cannot go on. It is kept so a second failure does not stack
+     * another dialog on top of the first.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +84,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The two-second sleep keeps the splash visible. Because the check sits in finally, it
-        // still runs if the sleep is interrupted.
+        startStartupCheck(2000);
+
+    }
+
+    /**
+     * Runs the connectivity check on a background thread after delayMillis. The first launch
+     * waits two seconds to keep the splash visible; a retry runs at once. Because the check sits
+     * in finally, it still runs if the sleep is interrupted.
+     */
+    private void startStartupCheck(final long delayMillis) {
         Thread thread = new Thread() {
             public void run() {
 
                 try {
-                    sleep(2000);
+                    if (delayMillis > 0) {
+                        sleep(delayMillis);
+                    }
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                 } finally {
-                    NetworkInfo networkinfo = null;
-                    ConnectivityManager networkManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (networkManager != null) {
-                        networkinfo = networkManager.getActiveNetworkInfo();
-                    }
-                    if (networkinfo != null && networkinfo.isConnected()) {
+                    if (isNetworkConnected()) {
                         // Called from this background thread. fetchAndActivate is asynchronous,
                         // and its listener is delivered on the main thread.
                         getcurrentstoreversion();
                     } else {
-                        // Toasts must be shown on the UI thread. Offline, no navigation happens,
-                        // so the splash stays until the user leaves it.
+                        // Toasts and dialogs must be shown on the UI thread. Offline, the user is
+                        // offered a retry instead of being left on the splash.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(SplashScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Please check your internet connection and try again.");
                             }
                         });
 
@@ -114,7 +127,53 @@
         };
 
         thread.start();
-
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkinfo = null;
+        ConnectivityManager networkManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (networkManager != null) {
+            networkinfo = networkManager.getActiveNetworkInfo();
+        }
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    /**
+     * Must be called on the main thread. RETRY runs the startup check again without the delay;
+     * EXIT closes the splash. Nothing is shown if the activity is finishing or a retry dialog is
+     * already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Hindi News Live TV 24X7")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStartupCheck(0);
+                    }
+                }).setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+
+        retryDialog.show();
+
+        // The dialog's buttons exist only after show(), so they are recolored after it.
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
     }
 
     /**
@@ -131,17 +190,10 @@
     /**
      * json is the JSON text itself. It needs a "version" object with the flags
      * and strings read below, plus "mobileLive" and "Livedetails" arrays. Without a connection
-     * nothing happens.
+     * the retry dialog is shown instead.
      */
     private void streamURL(final String json){
-        NetworkInfo activeNetworkInfo = null;
-        ConnectivityManager networkManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (networkManager != null) {
-            activeNetworkInfo = networkManager.getActiveNetworkInfo();
-        }
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             // Both shared lists are cleared before parsing so a repeated run does not duplicate
             // entries.
             Constant.Menu.clear();
@@ -215,6 +267,8 @@
                         }
                     }).start();
 
+        } else {
+            showRetryDialog("Please check your internet connection and try again.");
         }
     }
 
@@ -306,7 +360,7 @@
     /**
      * The listener is bound to this activity, so it runs on the main thread and is dropped once
      * the activity stops. A failed fetch goes on with the values last activated, or the defaults;
-     * a thrown exception ends the flow without navigating.
+     * a thrown exception shows the retry dialog.
      */
     private void getcurrentstoreversion(){
         try {
@@ -319,13 +373,21 @@
                             displayVersionMessage();
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // This method is called from a background thread, so the dialog is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog("Could not load the latest settings. Please try again.");
+                }
+            });
+        }
     }
 
     /**
      * Copies ad units, the live-news HTML and the feature flags into TVHelper and Constant, then
-     * passes the "hindi_news_live" string to streamURL as JSON text. Any exception stops the flow
-     * here without navigating.
+     * passes the "hindi_news_live" string to streamURL as JSON text. Any exception shows the
+     * retry dialog.
      */
     private void displayVersionMessage(){
 
@@ -341,7 +403,9 @@
             Constant.IsAdmobBanner =mFirebaseRemoteConfig.getBoolean("IsAdmobBanner");
             String news = mFirebaseRemoteConfig.getString("hindi_news_live");
             streamURL(news);
-        }catch (Exception e){}
+        }catch (Exception e){
+            showRetryDialog("Could not load the latest settings. Please try again.");
+        }
     }
 
 }
